The home screen always opens on the second tab. Other screens, such as a notification or a deep-link handler, have no way to open it straight on the first or third tab. Callers should be able to pass the start tab in the launching intent under the extra key "start_tab". Without that extra, or with an out-of-range value, the screen should still open on the second tab.

Right now `onCreate` ends with a hard-coded `viewPager.setCurrentItem(1)`. Whatever started the activity, the user lands on the middle tab. Anything that wants to show the first or third page has to start the activity and then swipe. There is nothing the intent can carry to change this. The page index is the only thing that decides which tab shows first, so the intent is the natural place for it.

I'll read an int extra from `getIntent()` under a public key constant that callers can reference. The existing value 1 becomes the named default. I prefer an intent extra over adding another static entry point or a setter, because the activity is always started through an intent. The Robolectric setup in the tests builds it with a plain default intent, which carries no extras. That means the default path must give exactly today's behaviour: `getIntExtra` returns 1 and the pager opens on the second tab as before.

The main edge case is a bad index. A negative number, or a number past the last page, should not reach `setCurrentItem`. I check the value against `pagerAdapter.getItemCount()` rather than a hard-coded 3. The adapter is already handed to `setAdapter`, so it is a RecyclerView adapter and has that method. If the page count ever changes, the bound follows it. An out-of-range value logs a warning and falls back to the default instead of failing quietly.

Some examples. With no extra, the old code gives item 1 and the new code also gives 1. With "start_tab" = 2, the old code gives 1 and the new code gives 2. With "start_tab" = 5, `5 >= getItemCount()` is true, so it falls back to 1.

The reward-video callback is registered before this point, so it keeps running on the chosen start page the same way. It probably does not fire if the requested tab is already the current one, and that still has to be checked for tab 0. A test should start the activity with the extra set to 0, 2 and an invalid value, then assert on `getCurrentItem()`. The existing back-press test should pass unchanged.

@@ -31,6 +31,14 @@
 public class HomeActivity extends AppCompatActivity {
 
     private String tag = HomeActivity.class.getSimpleName();
+
+    /**
+     * Intent extra (int) selecting the tab shown first: 0, 1 or 2. Missing or out-of-range values
+     * fall back to the second tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final int DEFAULT_START_TAB = 1;
 
 
 
@@ -154,7 +162,12 @@
             applyTabTitle(tab, position);
         }).attach();
 
-        // Opens on the second tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab requested through EXTRA_START_TAB, or on the second tab by default.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (startTab < 0 || startTab >= pagerAdapter.getItemCount()) {
+            Log.w(tag, "invalid start tab " + startTab + ", using " + DEFAULT_START_TAB);
+            startTab = DEFAULT_START_TAB;
+        }
+        viewPager.setCurrentItem(startTab);
     }
 }
